The home page test opens the network door by looking for the row named "阳光花园北门" only among the rows the key list has currently laid out. If that key sits further down than the visible rows, nothing is clicked. If the key is missing from the list, nothing is clicked either. In both cases the test then waits on the server for a remote open that never comes, and fails with a timeout that hides the cause. The test should reach the named key wherever it sits in the list. When no key carries that name, it should fail right away with a message that says so.

Today the network door is opened by a loop over `keys.getChildCount()` and `keys.getChildAt(i)`. For each child it reads `R.id.keyNameText` and calls `performClick()` on any child whose text is "阳光花园北门". The comment above the loop already admits the limit: only rows currently laid out as children of the list are searched. A RecyclerView attaches only the rows that fit in its viewport, plus perhaps a few more. So the child index is not an adapter position, and a key further down the list is simply not among the children.

The failure mode is what makes this worth fixing. When the loop finds nothing, it does nothing. The next line is `until(() -> server.remoteOpens().size() == 1)`, which keeps polling until its own timeout runs out. Suppose the server's key list grows, or the tabs give the list less height, and the row slips below the visible area. The test would then report a wait that never ended. It would not report that the key was never found. The same is true when the server stops returning that key at all.

I want a way to reach a key row by name that does not depend on what happens to be on screen. It should also fail at the point of the search when no row matches. The lookup belongs to this file's job of driving the home page's key list. I'll make it a public static helper next to `networkBack`, which another job test already calls. That way a later test that clicks a key from the list can reuse it instead of copying the child loop.

The helper walks adapter positions, from 0 up to `keys.getAdapter().getItemCount()`. For each position it calls `keys.scrollToPosition(position)`. It then waits with the existing `until` until `findViewHolderForAdapterPosition(position)` is non-null, which means the row for that position has really been laid out and attached. Then it reads the key name from that holder's `itemView`. The first row whose name matches is returned. If the loop runs out, the helper calls `fail` with the name it looked for and the number of keys in the list. A `return null` follows only to satisfy the compiler.

The wait after scrolling relies on `until` idling the main looper between polls, so that the RecyclerView gets its layout pass. That is probably the case: the earlier `until(() -> keys.getAdapter().getItemCount() > 0)` already depends on UI work running while it polls. Still, it should be checked against how `until` is written. Declaring the helper `throws Exception` keeps it compatible with whatever `until` throws. Both test methods already declare `throws Exception`.

I considered a few alternatives. One is to create and bind a detached view holder with `adapter.createViewHolder` and `bindViewHolder`, then read its text. That finds the name without scrolling, but clicking such a holder is unreliable. The item click listener is probably set on the attached row through the adapter or the list, and a detached view may not reach the activity at all. Another is to give the RecyclerView a huge height so that every row is laid out. That fights the layout instead of using the list the way a user does. Scrolling to the position and clicking the row that is actually attached is closest to what a user does.

The test itself changes in one spot. The child loop and its comment are replaced by a single call that finds the row and clicks it. The new comment says the list is scrolled to the row if needed, and that a missing row fails there rather than in the wait that follows. The file's header comment also gets one sentence describing the helper, so the summary at the top stays true.

Here is an example where the row is off screen. Take a key list with eight keys, where the viewport lays out the first five and "阳光花园北门" sits at adapter position 6. Under the present lines, `getChildCount()` covers only the attached children, none of them carries that name, and no click happens. The `remoteOpens` wait then runs until it times out. Under the new lines, the helper scrolls to positions 0 through 6 in turn. At position 6 the name matches, the row is returned and clicked, and the server's remote open arrives as before.

Here is an example where the key is missing. The same eight-key list has no key with that name. Today this is again a timeout on `server.remoteOpens().size() == 1`. With the helper, the test fails at the lookup with the message "no key named 阳光花园北门 among 8 keys". That points straight at the key list instead of at the server.

There are edge cases. With an empty adapter the loop does not run and the helper fails with "among 0 keys". In this test that cannot happen, because the earlier `until` already waits for a count above zero. If two rows carried the same name, the old loop would click both. The new helper clicks only the first. That can only help, since the wait that follows expects exactly one remote open. After the lookup the list is left scrolled to the matched row. Nothing later in the test reads the list's children again, so the upload wait and its check of "DEV1001" and "A1B2C3D4E5F6" in the state-1 entries are unaffected.

No check is loosened. The click on the network door still has to produce exactly one remote open, and both pids still have to reach the open log. What the change adds is a sharper failure when the key is absent, and coverage of a key that lies outside the visible rows. The only new import is `android.view.View` for the helper's return type, plus the static `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotSame`. `networkBack` keeps its signature, so the other job test that calls it still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * list, a Bluetooth open through LockStandIn, a network door opened from the list, and the upload
  * of both open records. start reuses one server port for every test and clears the lock library's
  * singletons. networkBack delivers the system's network-available callback, after which the
- * records reach the server. A second test checks that a result from the Bluetooth settings makes
- * the page check the door conditions again.
+ * records reach the server. keyRow finds a row of the key list by its key name anywhere in the
+ * list, scrolling to it when needed. A second test checks that a result from the Bluetooth
+ * settings makes the page check the door conditions again.
  */
 package doormanager.app.ideling.com.ui.home;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,7 @@
 import static doormanager.app.ideling.com.ui.login.StartLoginJobTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 11: the home page shows both tabs and, once "mine" has loaded them, the keys; a door opens through the type-2 lock stand-in, a network door from the key list, and its record reaches the server's log. */
@@ -81,6 +84,23 @@
             callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps);
     }
 
+    /**
+     * The key list row whose key name is name, wherever it sits in the list: each adapter position
+     * is scrolled into view in turn and read once its row has been laid out. Fails when no row
+     * carries that name, so a missing key is reported here rather than as a later timeout.
+     */
+    public static View keyRow(RecyclerView keys, String name) throws Exception {
+        for (int i = 0; i < keys.getAdapter().getItemCount(); i++) {
+            int position = i;
+            keys.scrollToPosition(position);
+            until(() -> keys.findViewHolderForAdapterPosition(position) != null);
+            View row = keys.findViewHolderForAdapterPosition(position).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.keyNameText)).getText().toString())) return row;
+        }
+        fail("no key named " + name + " among " + keys.getAdapter().getItemCount() + " keys");
+        return null;
+    }
+
     @Test
     public void theHomePageShowsTheKeysOpensTheDoorAndUploadsTheRecord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,10 +125,9 @@
         home.findViewById(R.id.openDoorBtn).performClick();
         until(() -> "开门成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Clicks the row whose key name matches that door. Only rows currently laid out as
-        // children of the list are searched.
-        for (int i = 0; i < keys.getChildCount(); i++)
-            if ("阳光花园北门".equals(((TextView) keys.getChildAt(i).findViewById(R.id.keyNameText)).getText().toString())) keys.getChildAt(i).performClick();
+        // Clicks the row whose key name matches that door, scrolling the list to it if it lies
+        // outside the laid-out rows; a missing row fails here instead of in the wait below.
+        keyRow(keys, "阳光花园北门").performClick();
         // The network door counts as opened once the server has logged exactly one remote open.
         until(() -> server.remoteOpens().size() == 1);
         // Both records (the network door's and the Bluetooth one's) reach the server's log once the network is back;
